The show-check tests fix the account once in setUp, a US account on the ATVPDKIKX0DER marketplace, and never change it. Nothing shows that check() reads the country list and office hours for whichever account is registered at the time. Nothing shows that another listed country passes or that an unlisted one fails. The unsupported-device flag is only tried under the model it was written for. The office-hours case never shows the call coming back once hours are written again. These rules should be pinned down so a lookup keyed to the wrong account or model cannot slip through.

Every test in this class rests on the state setUp builds. It registers "amzn1.account.rule" as a US account on ATVPDKIKX0DER. It then writes "08:00-20:00" as that marketplace's office hours and "GB,US" as its supported countries, so check() starts out true. The tests then vary the setting values, but the account itself only ever stays as it is or gets deregistered, in officeHoursMustExistForTheAccountsMarketplace. The country half of the rule is therefore only tried with "US". The marketplace half is only tried by writing to a second marketplace that the account does not belong to.

That leaves real gaps. A checker that hard-coded "US" as the country, or that read the first marketplace it found, would still pass every test here. The same holds for the device rule. devicesListedUnsupportedHideTheCall always writes the flag under the model that is current at that moment, so a checker that read any deviceTypeNotSupported key regardless of model would not be caught. In the office-hours test the check goes from true to false when the hours are emptied. Nothing shows it becoming true again when hours are written back, which is the recovery path a device actually goes through when the settings are refreshed.

To vary the account, I want a small private helper, register(country, marketplace). It calls MAPAccountManager.deregisterAllAccounts() and then registerAccount with the same id and the given country and marketplace. setUp uses it with "US" and "ATVPDKIKX0DER". The existing comment above that call still holds as written, because it is about the marketplace matching the key suffix. Deregistering first in setUp is harmless: no account exists before the first test, and tearDown already clears accounts after each one. Tests can then switch accounts without having two registered at once, where which one the account manager returns would be unclear. I prefer this to calling registerAccount directly in each new test, because a second direct registration without deregistering would leave that ambiguity. The header comment also gets a sentence saying tests re-register through the helper, so it keeps matching what setUp does.

check() evidently reads the account at call time. The office-hours test already deregisters between two calls on the same mayday instance and gets a different answer. So re-registering mid-test and calling check() again on the same checker is a fair thing to do. It needs no new checker instance.

The new account test runs as follows. Under the setUp list "GB,US", a GB account on ATVPDKIKX0DER should give true and a DE account should give false. That separates "the account's country is on the list" from "the list contains US". The account then moves to A1VC38T7YXB528. I write empty hours there, which the existing test already establishes as failing, and the list "GB". check() should be false, even though ATVPDKIKX0DER still has hours and still lists GB. Writing "08:00-20:00" for A1VC38T7YXB528 should turn it true. Changing that marketplace's list to "US" should turn it false again, because the GB account is no longer listed. Under a checker that followed the account, these are exactly the values. Under one stuck on ATVPDKIKX0DER, the empty-hours step would wrongly give true.

I write the empty hours explicitly instead of leaving the key absent. An absent key probably fails the same way, but the file only shows that an empty value fails. I do not want the new case to depend on an assumption about how the checker treats a null setting.

For the device rule, the new test sets the model to KFSOWI and writes "TRUE" under the KFTT key. check() should stay true, because nothing is written for KFSOWI. Switching the model to KFTT should then make it false, matching what the existing test shows for "TRUE" on KFTT. I order it this way deliberately. The existing test ends with KFSOWI flagged "false" and check() false. I do not read anything into why "false" hides the call. I only keep clear of that key, so the new case never touches a value whose meaning the file does not spell out. ShadowBuild's model is probably reset by the Robolectric runner between tests, just as the existing test relies on for its own setModel calls, so the two device tests do not leak into each other.

In the office-hours test, I add a step after the empty-hours false. Writing "08:00-20:00" back for ATVPDKIKX0DER should give true. I then empty the hours again before the deregister step, so the final assertion still means what its comment says: with no account there is no marketplace and no country to check, even though the hours are empty. Every existing assertion stays in place with the same expected value, and nothing is loosened.

The new cases should pin down several things. The country comes from the registered account, not from a fixed value. The marketplace keys follow the account when it moves. Recovery after hours reappear is immediate on the same checker. An unsupported flag only counts for the model that is current. None of this touches any shared setting key format. The tests write the same KindleConnect_*_<marketplace> and KindleConnect_deviceTypeNotSupported_<model> keys the file already uses, with the marketplace codes and models already present.

@@ -2,7 +2,8 @@
  * Checks KindleConnectMaydayCheckerImpl.check() against secure settings keyed by the registered
  * account's marketplace and by the build model. setUp registers one account and writes office
  * hours and a supported-country list under that marketplace's keys, so check() starts out true.
- * tearDown removes the accounts.
+ * tearDown removes the accounts. Tests that need a different account re-register through
+ * register(), which replaces whatever account is registered at the time.
  */
 package com.amazon.csapp.core.kindleconnect;
 
@@ -33,7 +34,7 @@
     public void setUp() {
         // The marketplace given here must match the suffix of the setting keys written below,
         // since the checker looks them up for the account's marketplace.
-        MAPAccountManager.registerAccount("amzn1.account.rule", "US", "ATVPDKIKX0DER");
+        register("US", "ATVPDKIKX0DER");
         mayday = new KindleConnectMaydayCheckerImpl(app.getContentResolver(), new AmazonAccountManagerTabletImpl(app));
         secure("KindleConnect_officeHours_ATVPDKIKX0DER", "08:00-20:00");
         secure("KindleConnect_supportedCountries_ATVPDKIKX0DER", "GB,US");
@@ -42,6 +43,12 @@
     @After
     public void tearDown() {
         MAPAccountManager.deregisterAllAccounts();
+    }
+
+    /** Replaces any registered account with one from the given country and marketplace. */
+    private void register(String country, String marketplace) {
+        MAPAccountManager.deregisterAllAccounts();
+        MAPAccountManager.registerAccount("amzn1.account.rule", country, marketplace);
     }
 
     private void secure(String key, String value) {
@@ -56,6 +63,10 @@
         secure("KindleConnect_officeHours_ATVPDKIKX0DER", "");
         secure("KindleConnect_officeHours_A1VC38T7YXB528", "08:00-20:00");
         assertFalse(mayday.check());
+        // Writing hours back for the account's marketplace shows the call again.
+        secure("KindleConnect_officeHours_ATVPDKIKX0DER", "08:00-20:00");
+        assertTrue(mayday.check());
+        secure("KindleConnect_officeHours_ATVPDKIKX0DER", "");
         MAPAccountManager.deregisterAllAccounts();
         assertTrue(mayday.check()); // no account: no marketplace and no country to check
     }
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void settingsFollowTheRegisteredAccount() {
+        // The country checked is the account's own: GB is on "GB,US", DE is not.
+        register("GB", "ATVPDKIKX0DER");
+        assertTrue(mayday.check());
+        register("DE", "ATVPDKIKX0DER");
+        assertFalse(mayday.check());
+        // Moving the account to another marketplace switches to that marketplace's keys: its
+        // empty hours fail although the first marketplace still has hours and lists GB.
+        register("GB", "A1VC38T7YXB528");
+        secure("KindleConnect_officeHours_A1VC38T7YXB528", "");
+        secure("KindleConnect_supportedCountries_A1VC38T7YXB528", "GB");
+        assertFalse(mayday.check());
+        secure("KindleConnect_officeHours_A1VC38T7YXB528", "08:00-20:00");
+        assertTrue(mayday.check());
+        secure("KindleConnect_supportedCountries_A1VC38T7YXB528", "US");
+        assertFalse(mayday.check());
+    }
+
+    @Test
     public void devicesListedUnsupportedHideTheCall() {
         ShadowBuild.setModel("KFTT");
         // "TRUE" in capitals hides the call, while "yes" for the same model does not.
@@ -89,4 +119,14 @@
         secure("KindleConnect_deviceTypeNotSupported_KFSOWI", "false");
         assertFalse(mayday.check());
     }
+
+    @Test
+    public void unsupportedFlagOnlyCountsForTheCurrentModel() {
+        ShadowBuild.setModel("KFSOWI");
+        // "TRUE" written for KFTT leaves KFSOWI showing the call until the model is KFTT.
+        secure("KindleConnect_deviceTypeNotSupported_KFTT", "TRUE");
+        assertTrue(mayday.check());
+        ShadowBuild.setModel("KFTT");
+        assertFalse(mayday.check());
+    }
 }
